The car picker always opens with every car ticked, and the calling screen has no say in it. Someone who wants one car out of many has to tap all the others off first, and a screen that already knows which cars were chosen before cannot show that choice. Let the caller decide which of the listed cars are ticked, both before the dialog is shown and while it is open. Cars that are not in the list should be ignored. Callers that ask for nothing must still get every car ticked and the same result as today.

The dialog has one fixed idea of a starting selection. While initView builds the rows it calls setSelected(true) on each of them, and once the loop ends it copies the whole of mItems into mSelectItems. Nothing in the constructor's arguments, which are a Context and the list of items, lets a caller say otherwise, so a screen that wants two cars out of five ticked cannot express it.

There is also a timing problem underneath. The selection is only filled when the rows are built, so before that moment mSelectItems is empty and means nothing. If I simply exposed a way to change mSelectItems, anything a caller put there before showing the dialog would be followed by the addAll in initView, and the result would hold every car plus repeats of the chosen ones. The default therefore has to be in place earlier, so that a caller's choice can replace it.

I move the default into the constructor: right after mItems takes the incoming list, mSelectItems takes all of mItems. From then on mSelectItems is the single truth about what is selected, and the rows only reflect it. The alternative is a separate field for the requested starting cars, with null meaning all of them. That gives two lists to keep in step and a special case in initView, for no gain, because seeding the existing list already expresses the default.

The rows then need one routine that paints them from the list. refreshRows walks the children of mContainer and sets each row's selected state by whether mSelectItems contains the car in its tag. initView calls it after the loop in place of both the fixed setSelected(true) and the late addAll. The same routine serves a call made while the dialog is open, so the two moments cannot drift apart. Before the rows exist mContainer is still null, and in that case refreshRows returns at once and leaves the painting to initView. It also skips any child whose tag is not a WZCXCarItem, since the layout could hold some other view in that container.

The public entry point is setSelectedItems, taking an ArrayList of WZCXCarItem like the constructor and onSelect do. I prefer a setter to a further constructor argument because the existing constructor keeps its exact shape for current callers, and because a constructor could not serve the case where the dialog is already on screen. An empty list is a valid request and means that nothing is ticked.

The setter walks mItems and keeps those the argument contains, instead of copying the argument. That has two useful effects. A car that is not among the rows never enters the selection, so the user cannot confirm something they were never shown and could not untick. And the selection follows the order of the displayed list, whatever order the caller passes. Matching goes through WZCXCarItem.equals, which is what contains relies on; whether that class defines equality by value still has to be checked, so the method's comment says that matching depends on it. Passing the same objects that went into the constructor should be safe in either case.

One trap deserves care. The dialog's result probably goes to onSelect as the live mSelectItems list and not as a copy, so a caller could keep that reference and later pass it straight back. Clearing mSelectItems before reading the argument would then empty the argument too, and every car would end up unticked. I collect the matches into a fresh list first, and only then clear and refill mSelectItems.

Take three cars A, B and C. Today all three rows open selected and mSelectItems becomes A, B, C as the rows are built, so a user who wants only B has to tap A and C. With the new code and no call to the setter, the constructor fills A, B, C, refreshRows finds each one in the list, and all three rows open selected as before. If the caller passes B, the selection is just B and only that row opens selected.

Now suppose the caller passes C, A and a fourth car D that is not listed. The walk over mItems keeps A and then C, D is dropped, and the rows for A and C are selected while B is not. The class comment claims that every row starts selected, which becomes true only by default, so its wording has to change along with the behaviour.

A test should pin down the untouched default first: all rows selected and all cars returned in list order. Then it should cover a subset set before show, the same call made while the dialog is open, an empty list, an unlisted car, and the list received in onSelect being passed back in. A tap after a preset is worth checking as well, because each tap has to toggle from the preset state.

@@ -1,7 +1,8 @@
 /*
  * Lists cars as tappable rows, each showing the item's hphm field, and lets the user pick a subset
- * to return when OK is pressed. Every row starts selected, so mSelectItems begins holding all
- * items. Each tap toggles both the row's selected state and its membership in mSelectItems. The
+ * to return when OK is pressed. Every row starts selected by default, so mSelectItems begins
+ * holding all items; setSelectedItems replaces that choice, before or after the dialog is shown.
+ * Each tap toggles both the row's selected state and its membership in mSelectItems. The
  * result goes to onSelect, which does nothing here, so a caller receives it only by overriding
  * that method.
  */
@@ -27,6 +28,10 @@
      * gives a dialog with no rows.
      */
     private ArrayList<WZCXCarItem> mItems = new ArrayList<WZCXCarItem>();
+    /**
+     * The cars selected at this moment. Holds all of mItems from construction on, until
+     * setSelectedItems or a tap changes it; the rows only reflect what is in here.
+     */
     private ArrayList<WZCXCarItem> mSelectItems = new ArrayList<WZCXCarItem>();
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -48,6 +53,7 @@
     public WZCXBindCarDialog(Context context, ArrayList<WZCXCarItem> items) {
         super(context, R.style.dialog_without_title_frame);
         mItems.addAll(items);
+        mSelectItems.addAll(mItems);
     }
 
     @Override
@@ -69,11 +75,45 @@
                 textView.setText(item.hphm);
                 itemView.setTag(item);
                 itemView.setOnClickListener(mItemClickListener);
-                itemView.setSelected(true);
                 mContainer.addView(itemView);
             }
-            mSelectItems.addAll(mItems);
+            refreshRows();
         }
+    }
+
+    /**
+     * Makes the selected state of every row match mSelectItems. Does nothing before onCreate,
+     * when there are no rows yet.
+     */
+    private void refreshRows() {
+        if(mContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View row = mContainer.getChildAt(i);
+            if(row.getTag() instanceof WZCXCarItem) {
+                row.setSelected(mSelectItems.contains(row.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the given cars and deselects all others. May be called before the dialog
+     * is shown or while it is open. Cars are matched by WZCXCarItem.equals; those that are not
+     * in the dialog's list are ignored, and an empty list selects nothing.
+     * @param selected
+     */
+    public void setSelectedItems(ArrayList<WZCXCarItem> selected) {
+        // Collect first: selected may be the same list as mSelectItems, handed out by onSelect.
+        ArrayList<WZCXCarItem> matched = new ArrayList<WZCXCarItem>();
+        for (WZCXCarItem item : mItems) {
+            if(selected.contains(item)) {
+                matched.add(item);
+            }
+        }
+        mSelectItems.clear();
+        mSelectItems.addAll(matched);
+        refreshRows();
     }
 
     /**
